When a SAS port is attached directly to the local or alternate controller, its description puts the port's channel number where the controller's tray ID belongs. It should identify the tray that holds the attached controller, as expander-attached controllers already do, so users can locate the hardware.

The local and alternate controller branches both fill SAS_CONTROLLER_CONNECTION, the pattern that the expander's controller case also uses. The comment above the local branch says outright that the second argument there is the interface's channel number instead of a tray ID. One pattern has one fixed wording around its second slot, so it cannot be right for both meanings. The channel comes from sasIface, the port being asked about, and says nothing about where the attached controller sits.

Take a local controller in slot A of tray 85, reached from an interface on channel 1. Today the arguments are "A" and "1", so the reader is pointed at tray 1. With the tray ID taken from the controller they become "A" and "85". An alternate controller in slot B of the same tray, seen on channel 2, goes from "B" and "2" to "B" and "85".

I could give these branches a pattern of their own that speaks of channels, but that needs new resource text in every locale and would still leave the tray unstated. The controller object is already looked up and checked for null in both branches, and its location info leads to the tray, so reading the ID from there is the smaller and more consistent fix. The resource wording probably speaks of a tray, given how the expander case feeds it, but that is worth confirming in the bundle. The channel number no longer appears in this text, which is a visible change in the drive channel diagnostics table that shows this description.

Both branches have to change together, otherwise the two controllers of one array would be described by different rules. tempValue only carries the channel, so it has no purpose afterwards, and the comment must state the new meaning. The fallback for a missing controller stays as it is. A test should use a channel number different from the tray ID and check both device types, since equal values would hide the mistake.

@@ -92,7 +92,6 @@
       Object[] hostArgs = new Object[1];
       Object[] args = new Object[2];
       ControllerInfo controllerInfo = null;
-      int tempValue; 
     
       switch (sasAttachedDeviceData.getType().getValue())
       {
@@ -152,14 +151,14 @@
          case 4:
          {
             // Local and alternate controllers use the same pattern as the expander's controller
-            // case, but the second argument is this interface's channel number instead of a tray
-            // ID.
+            // case, with the same arguments: the slot name first, then the ID of the tray that
+            // holds the attached controller.
             controllerInfo = saInfo.getControllerInfoFor(sasAttachedDeviceData.getLocalController());
             if ( controllerInfo != null)
             {
+               LocationInfo slotInfo = controllerInfo.getLocationInfo();
                args[0] = controllerInfo.getControllerSlotName();
-               tempValue = sasIface.getChannel();
-               args[1] = String.valueOf( tempValue);
+               args[1] = String.valueOf( slotInfo.getTrayInfo().getTrayId());
                attachedDeviceDescription = MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"), args);
             } else
             {
@@ -175,9 +174,9 @@
              controllerInfo = saInfo.getControllerInfoFor(sasAttachedDeviceData.getAlternateController());
              if ( controllerInfo != null)
              {
+               LocationInfo slotInfo = controllerInfo.getLocationInfo();
                args[0] = controllerInfo.getControllerSlotName();
-               tempValue = sasIface.getChannel();
-               args[1] = String.valueOf( tempValue);
+               args[1] = String.valueOf( slotInfo.getTrayInfo().getTrayId());
                attachedDeviceDescription = MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"), args);
              } else
              {
